When an opened message's read report fails, the retry does not stay with that message. Each retry reports whatever message is open at that moment. A success for any later message also cancels every pending retry. So if the user opens a second message before the first report gets through, the first one may never be reported as read. The server then keeps it unread even though the local badge was already lowered. Each opened unread message should be retried on its own until the server answers for it, however many messages are opened in between.

Today the read report is tied to a single field. When an unread message is tapped outside select mode, onItemClick stores it in currentMessage and lowers the FloatBallMgr count by one. It then calls setMessageRed, which builds the request from currentMessage.getId(). On failure, or when the response carries no readable code, the callback calls handler.sendEmptyMessageDelayed(0xff, 500). The handler reacts to 0xff by calling setMessageRed() again, and that call reads currentMessage afresh. On any readable response the callback calls handler.removeMessages(0xff), which clears every pending 0xff, whoever queued it.

Both halves of that loop assume only one message is ever in flight, and the screen does not guarantee it. Opening a message of type 1, 2 or 3 starts another activity, and when the user comes back the list is tappable again. Nothing stops a second unread message from being opened while the first report is still failing and retrying.

Take two unread messages, id 5 and id 9. The user taps 5, the badge drops, and the report for 5 fails, so a 0xff is queued for 500 ms later. Before it fires, the user taps 9. currentMessage becomes 9, the badge drops again, and a report for 9 is sent. When the queued 0xff fires, setMessageRed reads currentMessage and sends id 9 a second time. Id 5 is not sent again. Once any of the reports for 9 gets a response with a code, removeMessages(0xff) wipes the queue. At that point the server still believes 5 is unread, while the badge has already been lowered for it and the list shows it as read. On the next visit the server hands it back as unread and the counts disagree.

A smaller form of the same problem needs no queued retry to fire. One failed report can be followed by a success for another message, and that success removes the first message's retry. Either way, the retry does not carry what it is retrying.

The fix is to let each retry carry its own message. Android's Handler already supports this. obtainMessage(what, obj) puts an object on the queued message, and removeMessages(what, obj) removes only the entries whose obj is that same instance. So the report logic moves into a private setMessageRed that takes the Message2 to report and captures it as a final parameter for the callback. onFailure queues handler.obtainMessage(0xff, message) with sendMessageDelayed for 500 ms. onSuccess removes only removeMessages(0xff, message). handleMessage casts msg.obj back to Message2 and calls the overload with it, so a retry always reports the message that failed.

I keep the public no-argument setMessageRed. It is public, and the adapter holds a reference to this activity, so it may well call it. That method now just forwards currentMessage to the overload. A caller of the old method therefore still reports the currently opened message, and nothing happens if no message has been opened yet, since the overload keeps the null check. onItemClick calls the overload directly with the tapped message. That reads more honestly than relying on the field being set a line earlier, and it removes the ordering comment that the field must be assigned first.

I considered two other shapes and rejected both. A list of pending ids with a single retry timer would need its own bookkeeping for adds, removals and clearing on destroy, and the handler queue already does all of that. Another option is to send no new report until the previous one succeeds, but that would delay reports for messages the user has already opened and gains nothing.

There is also the case of the same message being queued twice. The public method could be called while that message's own retry is pending, and then two failures would each queue a 0xff for it, doubling the retry traffic from then on. To keep one chain per message, onFailure removes any pending 0xff for that same message before queuing the new one. Since removal matches by identity, this does not touch other messages' retries.

The rest of the report behaviour stays as it is. Error toasts remain switched off through the ErrorToastConfig for every attempt. A retry is only queued while activityIsAvailable() is true. A response with any readable code still ends the retries, whether or not the code is 1, because the old if/else did the same in both branches. Now it ends them only for the message that response belongs to, so I collapse the two identical branches into one removal. A response that is not JSON with a code still goes through the catch into onFailure, which now requeues the right message. The handler also checks that msg.obj is a Message2 before casting, so a stray 0xff without an object does nothing rather than throwing.

onDestroy keeps handler.removeMessages(0xff). Without an object argument it drops every queued 0xff whatever its obj is, so every message's retry still stops when the screen goes away. I only reword its comment to say that. The handler's field comment and the comments above setMessageRed also need to state that retries are per message, since the old wording described one shared retry.

Under the new code the earlier example plays out differently. Tapping 5 sends 5, and the failure queues a 0xff carrying 5. Tapping 9 sends 9 separately. The queued retry fires and sends 5, not 9. A successful response for 9 removes only entries carrying 9, so 5 keeps retrying until a response for it has a code. Both ids end up reported once each reaches the server. With a single message nothing observable changes: same id, same delay, same stop condition.

A test should drive the two-message sequence against a stubbed ServerApi that fails the first report for 5 and succeeds for 9. It should assert that the next request after the 500 ms delay carries message_id 5, and that 9's success leaves 5's retry queued. A second case should fail the same message twice and check that only one 0xff for it is pending. A third should check that onDestroy clears retries for several messages at once.

@@ -81,15 +81,16 @@
 	UserInfo userInfo = ZenvoNoPaySDK.getInstance().getUserInfo();
 	/**
 	 * Handles only message 0xff, which setMessageRed posts 500 ms after a failed report so the
-	 * report repeats; onDestroy removes any pending one.
+	 * report repeats; each posted message carries the Message2 whose report failed, so every
+	 * opened message keeps its own retry. onDestroy removes any pending one.
 	 */
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0xff) {//上传没有成功,延时重新上传,直到上传成功
-				setMessageRed();
+			if (msg.what == 0xff && msg.obj instanceof Message2) {//上传没有成功,延时重新上传,直到上传成功
+				setMessageRed((Message2) msg.obj);
 			}
 		}
 	};
@@ -492,17 +493,17 @@
 			}
 
 		} else {
-			// The tapped message becomes currentMessage before setMessageRed runs, because that
-			// method reports whichever message currentMessage holds.
 			currentMessage = messages.get(pos - 1);
-			// The badge is lowered and the server told only for an unread message.
+			// The badge is lowered and the server told only for an unread message. The tapped
+			// message is reported by itself, so its retries stay with it even if another message
+			// is opened before the report gets through.
 			if (!currentMessage.isRead()) {
 				int currentCount = FloatBallMgr.getInstance().getMessageCount();
 				if (currentCount > 0) {//>0说明有未读的消息
 					FloatBallMgr.getInstance().setMessageCount(currentCount - 1);
 					FloatBallMgr.getInstance().refreshRedPoints();
 				}
-				setMessageRed();
+				setMessageRed(currentMessage);
 			}
 			currentMessage.setRead(true);
 			messages.set(pos - 1, currentMessage);
@@ -541,12 +542,21 @@
 	 * 通知服务器将当前消息置为已读
 	 */
 	public void setMessageRed() {
-		// Does nothing until a message has been opened. A failure, or a response whose code cannot
-		// be read, schedules another try 500 ms later through handler while the activity is
-		// available; a response with any code stops the retries.
-		if (currentMessage != null) {
+		// Reports whichever message currentMessage holds; does nothing until a message has been
+		// opened.
+		setMessageRed(currentMessage);
+	}
+
+	/**
+	 * 通知服务器将指定消息置为已读
+	 */
+	private void setMessageRed(final Message2 message) {
+		// A failure, or a response whose code cannot be read, schedules another try for this same
+		// message 500 ms later through handler while the activity is available; a response with
+		// any code stops the retries for this message only, leaving other messages' retries queued.
+		if (message != null) {
 			ParamsBuilder request = ParamsBuilder.newBuilder(ApiClient.signer)
-					.put("message_id", currentMessage.getId())
+					.put("message_id", message.getId())
 					.put("type", "message")
 					.build();
 			ApiClient.ErrorToastConfig errorToastConfig = new ApiClient.ErrorToastConfig();
@@ -562,7 +572,10 @@
 				public void onFailure(int errorCode, String errorMsg) {
 					Logger.error("MessageActivity", "上传服务器通知该消息已读失败,进行轮询处理");
 					if (activityIsAvailable()) {
-						handler.sendEmptyMessageDelayed(0xff, 500);
+						// Only one pending retry is kept per message, so repeated failures for it
+						// do not multiply the requests.
+						handler.removeMessages(0xff, message);
+						handler.sendMessageDelayed(handler.obtainMessage(0xff, message), 500);
 					}
 				}
 
@@ -572,11 +585,9 @@
 						JSONObject jsonObject = new JSONObject(response);
 						int code = jsonObject.getInt("code");
 						Logger.error("MessageActivity", "上传服务器通知该消息已读成功");
-						if (code == 1) {//记录成功
-							handler.removeMessages(0xff);
-						} else {
-							handler.removeMessages(0xff);
-						}
+						// Any readable code, 1 meaning recorded, ends the retries of this message
+						// alone.
+						handler.removeMessages(0xff, message);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// A response that is not JSON with a code is treated as a failure and so
@@ -591,7 +602,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any pending retry so no report is sent after the activity is gone.
+		// Drops every pending retry, whichever message it carries, so no report is sent after the
+		// activity is gone.
 		handler.removeMessages(0xff);
 	}
 
